The device events widget always lists events of every severity for its device. On a chatty device the few rows it shows are easily filled with routine events, and the ones that matter drop out of sight. Let a widget carry an optional eventSeverity property holding severity numbers separated by commas, such as 1,2, so that only those events are shown and counted. Spaces, empty entries and repeats in the list should do no harm. An entry that is not a whole number should be rejected with a clear message. Widgets without the property must behave as they do today.

The criteria hook of this widget returns an empty string whatever the parameters say. Its comment only notes that no ordering clause follows the SOURCE match, so what reaches the query is the time block and the device match and nothing narrower. The column list does select SEVERITY, so the value is at hand for each row, but no setting of this widget uses it to choose rows. That is the gap: someone who cares about two severities on a noisy device gets all of them mixed together.

The criteria hook is the natural home for the filter. According to the class comment, getQuery hands over a count query and a row query that are both built by getSQLQuery, and that method probably appends the hook's text in either case. If the condition lives in the hook, the total and the rows agree. Adding it to the row query alone would leave a count that includes events the widget no longer shows, and any paging built on that count would be wrong.

The hook receives only the WidgetParams, while the widget's own settings arrive in getQuery as Properties. The class already bridges that distance for the device: getQuery reads source from the data and puts it on the request as the name attribute. I follow the same route for the severities, with a separate attribute. Changing the signature of getCriteria would be the alternative, but it is a protected hook that the parent alarm class probably declares too, so its shape should stay. An instance field would also work, but it would tie one request's setting to the widget object, and I do not know whether such objects are shared between requests.

The property is called eventSeverity rather than plain severity. The Properties object probably carries other entries for the widget, and a bare severity might already mean something else there. A specific name keeps existing widgets from being filtered by accident. Whatever fills those Properties has to pass the new entry through, and that still has to be checked on the configuration side.

Parsing happens once, in getQuery, before any SQL is put together. Each entry is trimmed and turned into an Integer, and the collected numbers are written back as a list joined by commas. A sorted set drops repeats and gives a stable order, so two widgets set to 2,1 and 1,2 end up with the same condition. What the hook receives is thus always either empty text or a clean list of integers, and it can simply place it between the brackets.

Take a widget whose eventSeverity is " 2, 1,2". Under the present lines the property is never read and getCriteria returns "", so events of severities 1, 2 and all others qualify. Under the new lines the parser yields "1,2" and getCriteria returns "AND SEVERITY IN (1,2) ". The trailing space is deliberate, so that any text placed after the condition does not run into the bracket.

Now take a widget without the property. getProperty returns null, the parser returns "", and the hook returns "", which is exactly what it returns now. A property that is blank, or that holds only commas, ends the same way, because empty entries are skipped and nothing is left in the set. I treat that as no filter, since an emptied setting most likely means the user wants everything back.

An entry such as high is a different matter. Skipping it quietly would turn a typing mistake into either a full list or a partly filtered one, and neither gives any hint of the cause. So the parser throws an IllegalArgumentException whose message is "Invalid severity in eventSeverity : high", with the number format error kept as its cause. The call sits inside the try block of getQuery, which probably wraps failures in the declared widget exception; that should be confirmed along with how the page displays it.

The attribute is set on every call, even when the list is empty. If two event widgets are drawn within one request, the second must not inherit the severities of the first, and writing empty text over the old value guarantees that. The hook also accepts a missing attribute, in case something asks for the criteria before getQuery has run, and returns empty text then as well.

I do not attach a meaning to the numbers or offer a threshold such as this severity and worse. That would require fixing which direction is worse in this class, and an explicit list needs no such assumption. The class comment does need a correction, because it says the criteria hook uses TTIME, while from now on that hook is about severity. The comment on the hook itself keeps its remark about ordering, which remains true.

Tests should pin down the hook's text for a missing property, a blank one, a single number, and the mixed list above, and should check that high is refused with the entry named in the message. One more should run getQuery twice on the same request, first with 1,2 and then without the property, and expect no severity condition the second time. A check that the count query and the row query carry the same condition would guard the agreement between total and rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's recent events by reusing the alarm widget's flow against EventTable. The
- * constructor switches type to events, and the column, criteria and time-block hooks use TTIME.
+ * constructor switches type to events, and the column and time-block hooks use TTIME. The criteria
+ * hook keeps only the severities listed in the widget's eventSeverity property, if it has any.
  * getQuery hands a count query and a row query, both built by getSQLQuery, to
  * ReportUtil.getDynamicEventTableQuery.
  */
@@ -11,9 +12,21 @@
 import com.adventnet.nms.util.PureServerUtils;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceSpecificEvents extends DeviceSpecificAlarms
 {
+    /**
+     * Widget property with the severities to show, as numbers separated by commas, for example
+     * 1,2. Events of every severity are shown when it is missing or empty.
+     */
+    private static final String SEVERITY_PROPERTY = "eventSeverity"; // No I18N
+    /**
+     * Request attribute through which getQuery hands the parsed severities to getCriteria.
+     */
+    private static final String SEVERITY_ATTRIBUTE = "eventSeverityList"; // No I18N
+
     public DeviceSpecificEvents()
     {
         type = "events"; // No I18N
@@ -38,10 +51,15 @@
     }
     
     /**
-     * No ordering clause is added after the SOURCE match.
+     * Limits the events to the severities that getQuery has put on the request. Without any, the
+     * criteria are empty. No ordering clause is added after the SOURCE match.
      */
     protected String getCriteria(WidgetParams params){
-            return "";
+            Object severities = params.request.getAttribute(SEVERITY_ATTRIBUTE);
+            if (severities == null || "".equals(severities)) {
+                return "";
+            }
+            return "AND SEVERITY IN (" + severities + ") ";
     }
     private static String escapeLiteral(String value, String dbType) {
         String escaped = value.replace("'", "''");
@@ -49,6 +67,37 @@
             escaped = escaped.replace("\\", "\\\\");
         }
         return escaped;
+    }
+    /**
+     * Returns the distinct severities of a comma separated list in ascending order, joined by
+     * commas, or an empty string if there are none. Empty entries are skipped. An entry that is
+     * not a whole number is refused, so that a mistyped setting does not go unnoticed.
+     */
+    private static String parseSeverities(String value) {
+        if (value == null) {
+            return "";
+        }
+        Set<Integer> severities = new TreeSet<Integer>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                severities.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid severity in " + SEVERITY_PROPERTY + " : " + entry, e);
+            }
+        }
+        StringBuffer list = new StringBuffer();
+        for (Integer severity : severities) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(severity);
+        }
+        return list.toString();
     }
     protected String getTimeBlock(WidgetParams params){
             return ReportUtil.getTimeBlock(params, "TTIME");
@@ -83,6 +132,9 @@
                 String source = data.getProperty("source");
                 params.request.setAttribute("name", source);
                 params.request.setAttribute("displayName", data.getProperty("displayName"));
+                // Set even when empty, so that a list left by another widget on the same request
+                // is not applied here.
+                params.request.setAttribute(SEVERITY_ATTRIBUTE, parseSeverities(data.getProperty(SEVERITY_PROPERTY)));
                 // A showOnly of 0 falls back to 10 rows, which are passed with 0 to
                 // getDynamicEventTableQuery.
                 int range=10;
